Tapping an invoice row can open the wrong invoice, or crash the invoice record screen. The adapter reports the row's position from the last layout pass. The screen uses that number as an index into the adapter's current invoice list. After the list changes, and before RecyclerView lays the rows out again, the two disagree. A tap in that window reaches the wrong invoice, or an index past the end of a shorter list. Taps should only be reported with a position that matches the list the adapter holds. A tap whose position cannot be known yet should be ignored.

Today the click handling lives in onBindInvoiceViewHolder. Every bind attaches a new anonymous View.OnClickListener to holder.itemView. When it fires and a listener is set, it calls listener.onItemClick(holder.itemView, holder.getLayoutPosition()). The comment beside that call says the position is read at click time, so it reflects where the holder sits now. That is true, but "where the holder sits" means the position in the most recent layout, and that is the wrong number for this adapter's only caller.

The activity builds its detail screen with InvoiceDetailActivity.start(context, invoiceAdapter.getInvoices().get(position).getInvoiceId()). So it treats the reported position as an index into the list the adapter holds right now. That is an adapter position, not a layout position. RecyclerView keeps the two apart on purpose. After a data change is announced, the adapter position follows the new data at once. The layout position keeps its old value until the next layout pass runs.

setInvoices keeps the caller's list by reference, and the header comment says the activity calls notifyDataSetChanged after changing it. That is the case where the two numbers split. After notifyDataSetChanged, every visible holder is flagged invalid. Until the next layout, getLayoutPosition still returns the row's old index, while getAdapterPosition returns RecyclerView.NO_POSITION. A row that is being removed also keeps reporting its old layout position while it animates out.

An example with values. Say the list holds five invoices and the activity replaces the contents with three different ones, then calls notifyDataSetChanged. Before the next frame is laid out, the user taps the row still drawn at index 4. Today getLayoutPosition returns 4. The activity calls getInvoices().get(4) on a three-element list and throws IndexOutOfBoundsException. In the same window, a tap on the row drawn at index 2 returns 2. The activity then opens the third invoice of the new list, which is not the invoice the user saw and tapped. With the change, both taps read getAdapterPosition, get NO_POSITION, and are dropped. Once the layout pass has run, the rows show the new invoices and their adapter positions match what is drawn, so a tap on the third row yields 2 and opens the right invoice.

The fix is to read holder.getAdapterPosition() instead and not report the tap when it is NO_POSITION. I also check the position against invoices.size(). setInvoices hands the adapter the caller's live list, so a caller that shrinks the list before notifying could still produce an adapter position past its end. Passing that on would crash the activity exactly as before. With both checks in place, the listener is only called with an index that is valid in getInvoices() at the moment of the call.

I could keep the current structure and only swap the method call inside the anonymous listener in onBindInvoiceViewHolder. But that keeps allocating a listener on every bind and spreads the position logic across bind calls. The position is read at click time anyway, so nothing about the listener depends on the bound row. It belongs with the holder.

So InvoiceViewHolder's constructor attaches one listener to itemView. That listener calls a private dispatch method on the adapter, passing InvoiceViewHolder.this. InvoiceViewHolder is an inner class, so it can reach the adapter's private method, and the dispatch method can read the current listener and invoices fields. onBindInvoiceViewHolder is left with setting the three texts, plus a short comment saying the click listener is attached once in the holder.

The null check on listener moves into the dispatch method as an early return. That keeps today's behaviour of ignoring taps when no listener has been set. Because the field is read at click time, calling setOnItemClickListener after rows are bound still takes effect on the next tap, as it does today. Passing null still silences taps.

The reported view stays holder.itemView, and the interface keeps its name and signature, so the activity's anonymous OnItemClickListener still compiles unchanged. The only difference a caller sees is the meaning of the position, now always an adapter position and always a valid index. There is also one new case in which no call happens at all: the short window while RecyclerView cannot tell the position.

No new import is needed. RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView class already imported from the support library, alongside the getLayoutPosition the file already uses.

Several comments have to change. The header comment only says taps are reported through an optional listener. It should now say the position is the adapter position, an index into getInvoices(), and that taps whose position is not yet known after a data change are dropped. The inline comment about reading the position at click time goes away with the bind-time listener. Its accurate part moves into the dispatch method's javadoc, together with when NO_POSITION occurs. I also document setOnItemClickListener and the onItemClick parameters so the contract the activity relies on is written down where a caller will look.

A test should pin down four things. First, with a populated adapter attached to a RecyclerView, a tap after layout reports the tapped row's index and the listener gets the matching view. Second, after the backing list shrinks and notifyDataSetChanged is called, a tap on a row before the next layout pass does not reach the listener at all. Third, after that layout pass, taps report indices within the new size. Fourth, with no listener set, a tap does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per invoice: the fee to two decimals, the completion time as yyyy-MM-dd HH:mm and
- * a fixed electronic-invoice label. Taps are reported through an optional listener. setInvoices
+ * a fixed electronic-invoice label. Taps are reported through an optional listener with the
+ * row's adapter position, which is an index into getInvoices(); taps on a row whose position is
+ * not yet known after a data change are dropped rather than reported with a stale index. setInvoices
  * keeps the caller's list by reference rather than copying it, so the caller must call
  * notifyDataSetChanged after changing it, as the activity does. The RecyclerView overrides forward
  * to onCreateInvoiceViewHolder and onBindInvoiceViewHolder.
@@ -56,20 +58,33 @@
         holder.priceText.setText(String.format(Locale.CHINA, "%.2f", invoices.get(position).getFee()));
         holder.dateText.setText(DATE_FORMAT.format(invoices.get(position).getCompleteTime()));
         holder.typeText.setText(context.getString(R.string.electronic_invoice));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it reflects where the holder sits now
-                    // rather than where it was when bound.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+        // The click listener is attached once in InvoiceViewHolder, so binding does not replace it.
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. The position it
+     * receives is the row's adapter position and can be used directly with getInvoices().
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is the adapter position read at click
+     * time, so it matches the list the adapter currently holds even when the layout has not
+     * caught up with a change yet. While RecyclerView cannot tell the position (after
+     * notifyDataSetChanged and before the next layout, or once the row is being removed) the
+     * tap is ignored, since any index passed on would point at the wrong invoice or none.
+     */
+    private void dispatchItemClick(InvoiceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -108,11 +123,24 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_invoice_record_price);
             typeText = (TextView) itemView.findViewById(R.id.tv_invoice_record_type);
             consumeText = (TextView) itemView.findViewById(R.id.tv_invoice_record_consume);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(InvoiceViewHolder.this);
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, always a valid index into getInvoices()
+         *                 at the moment of the call
+         */
         void onItemClick(View view, int position);
     }
 
